The device list test only ever adds one device and deletes it, so the list is empty again at the end. It would still pass if the delete button removed every device, or removed the wrong one. We want coverage showing that with two devices registered, deleting one removes exactly that device, both on screen and in the backend, and leaves the other one in place.

Today the single test, `addListAndDeleteDevice`, walks the whole flow once. It opens the list, waits for the `lifesea.resident.device.list` request and sees zero rows. Then it adds "860000000000001" through the add page, hands result 101 back, taps the row's delete button and waits until the adapter count is 0. It also checks that `Backend.records("devices")` is empty. With only one row, these assertions cannot tell a delete scoped to the tapped row from one that clears every record. Nor can they tell it from a delete that sends the wrong id. Either bug ends in the same empty list and empty table. Deleting one of several devices is exactly the case where a wrong id or position would show.

I want a second test that registers two codes, "860000000000001" and "860000000000002". It then deletes the first by finding its row through the `R.id.code` text rather than by position, because the list order is not something this test should assume. After deletion the adapter count must drop from 2 to 1. The one remaining row must show "860000000000002", and the backend table must hold exactly one record whose `imei` is "860000000000002". Under the present test alone, a broken delete that wiped everything would pass. Under the new test it fails at the count wait, since the count becomes 0 rather than 1, or it fails at the record check.

The add flow is long, and it now runs twice: tap the title button, take the recorded intent-for-result, build `AddMyDeviceActivity`, type the code, tap, wait for `isFinishing`, check result 101 and hand the result back. So I put it in a private helper that the new test calls. I leave the existing test untouched rather than rewriting it to use the helper. It also checks the empty-code toast "请输入设备编号~" mid-flow, and I don't want to loosen or reshuffle any of its checks. The helper keeps the 101 assertion, so each add is still verified before the list is told to reload.

For edge cases, I wait for count 1 after the first add before starting the second. Otherwise the second `getNextStartedActivityForResult` and the reload could interleave with the first reload. The row lookup asserts that a matching row was found, so a missing code fails clearly instead of as a null pointer. Each reload and delete waits through `Flow.until`, as the existing test does, because the list reload and delete are asynchronous.

The file's header comment says "A single test", which becomes false. I reword it to say the first test covers the single-device flow and a second covers deleting one device of two.

@@ -1,8 +1,9 @@
 /*
- * A single test opens the device list through IntentHelper's mine-device action. It adds a device
+ * The first test opens the device list through IntentHelper's mine-device action. It adds a device
  * by its code, sees it listed and deletes it, checking both screens and the backend "devices"
  * table. Robolectric only records started activities, so each page is built from the recorded
- * intent, and the add page's result is handed back by hand.
+ * intent, and the add page's result is handed back by hand. The second test adds two devices and
+ * checks that deleting one leaves the other, on screen and in the backend.
  */
 package com.dalroro.healthy.view.user;
 
@@ -72,4 +73,45 @@
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		assertTrue(Backend.records("devices").isEmpty());
 	}
+
+	@Test
+	public void deleteOnlyTheTappedDevice() {
+		Flow.backend();
+		Activity login = Accounts.login();
+		IntentHelper.openClass(login, IntentHelper.ACTION_MINE_DEVICE);
+		MyWearbleActivity devices = Robolectric.buildActivity(MyWearbleActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Flow.until("空列表", () -> Backend.requests().stream().anyMatch(s -> s.operation.equals("lifesea.resident.device.list")));
+
+		addDevice(devices, "860000000000001");
+		Flow.until("列表1", () -> devices.getListAdapter().getCount() == 1);
+		addDevice(devices, "860000000000002");
+		Flow.until("列表2", () -> devices.getListAdapter().getCount() == 2);
+
+		// Rows are matched by code, since the list order is not part of what is checked here.
+		View first = null;
+		for (View row : rows(devices.getRefreshListView().getRefreshableView())) {
+			if (((TextView) row.findViewById(R.id.code)).getText().toString().equals("860000000000001")) {
+				first = row;
+			}
+		}
+		assertTrue(first != null);
+		tap(first.findViewById(R.id.delete));
+		Flow.until("删除", () -> devices.getListAdapter().getCount() == 1);
+		View left = rows(devices.getRefreshListView().getRefreshableView()).get(0);
+		assertEquals("860000000000002", ((TextView) left.findViewById(R.id.code)).getText().toString());
+		assertEquals(1, Backend.records("devices").size());
+		assertEquals("860000000000002", Backend.records("devices").get(0).get("imei").getAsString());
+	}
+
+	/** Adds a device through the add page and hands its result back to the list page. */
+	private static void addDevice(MyWearbleActivity devices, String code) {
+		tap(devices.findViewById(R.id.title_btn_reight1));
+		ShadowActivity.IntentForResult forResult = shadowOf(devices).getNextStartedActivityForResult();
+		AddMyDeviceActivity add = Robolectric.buildActivity(AddMyDeviceActivity.class, forResult.intent).setup().get();
+		type(add.findViewById(R.id.deviceCode), code);
+		tap(add.findViewById(R.id.title_btn_reight1));
+		Flow.until("添加", add::isFinishing);
+		assertEquals(101, shadowOf(add).getResultCode());
+		shadowOf(devices).receiveResult(forResult.intent, 101, null);
+	}
 }
